When the stored sale data is missing or damaged, the receipt screen either crashes or prints a receipt that looks plausible but is wrong. Bill JSON that does not parse throws out of onCreate. A null entry in the stored array crashes the item loop. A missing total leaves "Total: ₹ " with nothing after it. An unknown payment mode is shown as a plain cash payment. A missing contact prints "null". The receipt should stay usable in all of these cases and say plainly which part could not be found or read. A normal, complete sale must print exactly as it does today.

The receipt is put together in one pass in onCreate. The bill, total and payment mode it prints come from preferences keyed by the seller email. The bill JSON is read from its own prefs file and handed straight to gson.fromJson with a TypeToken for ArrayList<ProductType>. The only guard is that billJSON is not null. Once the list exists, each element is dereferenced with product.getName(). After that come the total, the payment mode and, when the intent carries a name, the customer line. Each of these has a quiet fallback that hides the fact that something was missing.

The two crashes are the most serious gap. If the stored bill text is not valid JSON, or has the wrong shape, Gson throws JsonSyntaxException. Nothing catches it, so the receipt activity dies in onCreate. If the text is a valid array that holds a null, say "[null]", Gson gives back a list with a null element, and the loop throws a NullPointerException on getName(). In both cases the user loses the receipt, and the Done button that passes the extras on to PaymentDoneActivity is lost too. I will catch JsonSyntaxException around the parse, and skip null elements while counting them.

The quiet fallbacks are the second gap. A missing total entry gives the line "Total: ₹ " with nothing after the symbol. A payment mode such as "5" or "" passes the regex check as not matching, so index 0 is used and "Paid by: Cash" is printed. That matches the PAYMENT_MODES contract, but the receipt then claims a cash payment that was never recorded. When the CustomerContact extra is absent, StringBuilder appends the literal text "null". When the seller email is empty, every lookup uses keys like "_billdata" and "_totalprice", and the bill and total come out empty with no hint why.

I want to keep the existing fallbacks and only make them visible. Other ways to handle a bad payment mode would be to throw, or to print "Unknown" in place of Cash. I reject both. The constant's own documentation promises the Cash fallback, and other code or tests may rely on that word appearing. So the mode line keeps "Cash" and adds the stored value in brackets. The same idea applies elsewhere. The total stays printed as stored, never summed from the lines, and only the empty case changes to "not recorded". A bad bill does not stop the receipt; it becomes one explanatory line, and the invoice, total, mode and customer are still shown.

For the bill, I separate three outcomes. The first is no entry at all. The second is an entry that Gson turns into null, which is what an empty string or a literal JSON null gives. Both of these print "No bill items are stored for this sale." The third is text that does not parse, which prints "The stored bill items could not be read." I do not try to recover part of a damaged array. For null elements inside a good array, the good lines still print, followed by a count such as "1 bill entry could not be read." An empty array "[]" is a legitimate empty bill, so it prints no items and no warning, exactly as today.

Catching JsonSyntaxException means a new import from Gson, which the file already uses, so no new dependency comes in. I do not catch broader exceptions. A wider catch could hide real programming errors in ProductType's getters, and the parse of a String in memory has no I/O to fail.

Two examples show the difference. With "not json" stored under the bill key, the present code throws JsonSyntaxException and no receipt appears. The new code prints the store name, the invoice number, "The stored bill items could not be read.", then the total and payment lines as usual. With a total of "900", mode "5" and no contact extra, the present code ends with "Total: ₹ 900", "Paid by: Cash" and "Customer: <name>, null". The new code prints "Total: ₹ 900", then "Paid by: Cash (unrecognised payment mode "5")", then "Customer: <name>, no contact given". With mode "1" and a contact present, both versions print the same lines.

The empty-email warning goes right after the invoice line, ahead of the sale details it refers to. I still look up the keys with the empty email, since the data could in principle have been written that way. The warning says the details may be missing, not that they are.

A normal sale prints byte for byte the same. That covers a parsable bill with no null elements, a stored total, a mode of "0" to "2", a contact present and a non-empty email. So the existing flow through PaymentDoneActivity should still see today's text. Whether that flow's setup writes every entry still has to be checked. onBackPressed and the extras it forwards are unchanged. I will update the comments near the parse, the total, the mode check and the customer line, because each one currently describes the silent behaviour.

The tests should pin down each path. Malformed bill JSON must give a receipt with the "could not be read" line and no crash. "[null]" and a mixed array must give the count line, with the good items still printed. A missing bill key must give the "No bill items" line. An empty total must print "not recorded". Mode "5" must keep "Cash" and show the stored value. A name with no contact must show "no contact given". An empty email must show the warning. One test with complete data should assert that the full receipt text is unchanged.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvitra.Types.ProductType;
 
@@ -48,32 +49,73 @@
         // the line is empty when neither is stored.
         receipt.append(mPref.getString("secstorename", mPref.getString("storename", ""))).append('\n');
         receipt.append("Invoice No: ").append(mPref.getInt("invoice", 0)).append("\n\n");
+        // Bill, total and payment mode are all keyed by the seller email, so without one they are
+        // most likely absent; say so instead of printing what looks like an empty sale.
+        if (sellerEmail.isEmpty()) {
+            receipt.append("No seller email is stored, so the sale details below may be missing.\n\n");
+        }
         // The bill JSON lives in its own prefs file, and both the file name and the key are the
         // seller email plus "_billdata".
         String billJSON = getSharedPreferences(sellerEmail + "_billdata", Context.MODE_PRIVATE).getString(sellerEmail + "_billdata", null);
-        // Gson needs the TypeToken to rebuild a list of ProductType rather than raw maps; a
-        // missing entry leaves bill null, so no item lines are printed.
-        ArrayList<ProductType> bill = billJSON == null ? null : gson.<ArrayList<ProductType>>fromJson(billJSON, new TypeToken<ArrayList<ProductType>>() {}.getType());
+        // Gson needs the TypeToken to rebuild a list of ProductType rather than raw maps. A missing
+        // entry or one that parses to null means no items are stored, and text that is not a valid
+        // bill cannot be read; each case prints one explanatory line instead of nothing or a crash.
+        ArrayList<ProductType> bill = null;
+        String billProblem = null;
+        if (billJSON == null) {
+            billProblem = "No bill items are stored for this sale.";
+        } else {
+            try {
+                bill = gson.<ArrayList<ProductType>>fromJson(billJSON, new TypeToken<ArrayList<ProductType>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                billProblem = "The stored bill items could not be read.";
+            }
+            if (bill == null && billProblem == null) {
+                billProblem = "No bill items are stored for this sale.";
+            }
+        }
+        if (billProblem != null) {
+            receipt.append(billProblem).append('\n');
+        }
         if (bill != null) {
+            int skipped = 0;
             for (ProductType product : bill) {
+                // A null element comes from a null entry in the stored array; it is counted and
+                // reported rather than dereferenced.
+                if (product == null) {
+                    skipped++;
+                    continue;
+                }
                 // Each line reads like "Shirt  2 x ₹ 450", with the unit price as stored and no
                 // multiplication by qty.
                 receipt.append(product.getName()).append("  ").append(product.getQty()).append(" x \u20b9 ")
                         .append(product.getPrice()).append('\n');
             }
+            if (skipped > 0) {
+                receipt.append(skipped).append(skipped == 1 ? " bill entry" : " bill entries").append(" could not be read.\n");
+            }
         }
         // The total is printed as stored and is never summed from the lines; with no entry the
-        // line ends empty.
-        receipt.append("\nTotal: \u20b9 ").append(mPref.getString(sellerEmail + "_totalprice", "")).append('\n');
+        // line says it was not recorded rather than ending empty.
+        String total = mPref.getString(sellerEmail + "_totalprice", "");
+        receipt.append("\nTotal: ").append(total.isEmpty() ? "not recorded" : "\u20b9 " + total).append('\n');
         String mode = mPref.getString(sellerEmail + "_paymentmode", "0");
         // The regex check keeps parseInt from throwing and keeps the index in range: "2" gives
-        // Credit Card, while "5" or "" gives Cash.
-        receipt.append("Paid by: ").append(PAYMENT_MODES[mode.matches("[012]") ? Integer.parseInt(mode) : 0]).append('\n');
+        // Credit Card. Any other value, such as "5" or "", still gives Cash, but the stored value is
+        // shown so the fallback is not mistaken for a recorded cash payment.
+        boolean knownMode = mode.matches("[012]");
+        receipt.append("Paid by: ").append(PAYMENT_MODES[knownMode ? Integer.parseInt(mode) : 0]);
+        if (!knownMode) {
+            receipt.append(" (unrecognised payment mode \"").append(mode).append("\")");
+        }
+        receipt.append('\n');
         String customerName = getIntent().getStringExtra("CustomerName");
-        // The customer line is added only when the name extra exists; if the contact extra is
-        // missing, StringBuilder prints it as "null".
+        // The customer line is added only when the name extra exists; a missing contact extra is
+        // stated as such instead of being printed as "null".
         if (customerName != null) {
-            receipt.append("Customer: ").append(customerName).append(", ").append(getIntent().getStringExtra("CustomerContact")).append('\n');
+            String customerContact = getIntent().getStringExtra("CustomerContact");
+            receipt.append("Customer: ").append(customerName).append(", ")
+                    .append(customerContact == null ? "no contact given" : customerContact).append('\n');
         }
         ((TextView) findViewById(R.id.textViewReceipt)).setText(receipt.toString());
 
